The lookup bean builder hands out the very object it is still mutating. Reusing one builder for a second bean silently rewrites the first, because both are the same instance. A built bean also keeps the exact list objects it was given, including the lists inside the parsed lookup response, so later changes to those lists show up in a bean that may already be cached or persisted. Each built bean should be a separate snapshot of the values set so far. A missing list must still read as null, not as empty.

Today LookupBeanBuilder creates its LookupBean in the constructor and keeps it in a field. Every setter writes straight into that bean, and build() returns it. The class comment says this outright: setters mutate one LookupBean, and build() returns that same instance. As a result the builder is not a builder in the usual sense. It is a handle on a single object that stays writable after it has been given away.

That matters because the rest of the bean is written as if it were a finished value. account and version are public final. The list and region fields are private and have getters only, with no setters. A reader of LookupBean would expect that once a bean exists, its recommended region and region lists do not change behind their back. The builder breaks that expectation in two ways.

The first way is reuse. Take a builder for account "acc" and version "v1", call setRecommendedRegion("eu") and build() to get a first bean, then call setRecommendedRegion("us") and build() again. Under the present lines both calls return the same object, so first == second holds and first.getRecommendedRegion() now reports "us". Whatever cached or persisted the first bean now holds a different recommendation than it was given, and getRecommendedFqdnBean and getRecommend on it pick a different FqdnBean.

The second way is aliasing of the lists. setFqdnBeans and setAssociatedRegions store the reference they receive. In create(account, version, json), associatedRegions comes straight from json.getAssociatedRegions(), so the bean and the parsed response share one list. The FqdnBean list at least comes from a fresh ArrayList built in the static create. The code that builds a bean from a lookup response also hands the bean to a repository that saves it, and that repository reads getRecommendedFqdnBean and getAssociatedRegions. If anything later edits the response's region list, for instance while reusing or trimming the parsed object, the saved bean changes with it. If the associated regions were ["eu", "us"] and the response list is later cleared, today the bean's getAssociatedRegions() returns an empty list. It should still return ["eu", "us"].

The fix is to let the builder hold the values itself and to make build() create a new LookupBean each time. The builder gets its own account and version, set once in its constructor, and its own fqdnBeans, recommendedRegion and associatedRegions, which the setters overwrite. The setters keep their signatures and keep returning this, so chained calls such as the one in create(account, version, json) read exactly as before. build() passes all five values to a private constructor on LookupBean. That constructor copies the two lists.

I put the copying in the bean's constructor rather than in the setters. If the setters copied, a caller who set a list, went on filling that same list, and then called build() would get the earlier contents. That differs from today, where the bean sees the list as it stands at build time, so copying at setter time could quietly drop elements for such a caller. Copying in the constructor takes the snapshot at the moment of build(). Each built bean then owns a list that neither the caller nor the builder can reach afterwards. It also means the builder can be reused: setting a new list or region after build() touches only the builder's fields.

One alternative the code suggests is to keep the single-instance builder and simply document that it must not be reused. That is already close to what the comment says, and it does not address aliasing at all. Another alternative is to wrap the lists as unmodifiable views in the getters. I leave the getters alone. Some callers probably iterate these lists directly, and I have not checked whether any caller writes to them. Returning an unmodifiable view could turn a working call into an UnsupportedOperationException. Copying on construction protects the bean from outside changes without altering what the getters return.

Null handling needs care. LookupManager checks getFqdnBeans() == null and getRecommendedRegion() == null to decide whether a stored lookup is usable. getRecommendedFqdnBean also relies on a null fqdnBeans meaning "missing". So the copy helper returns null for a null input and a new ArrayList with the same elements, in the same order, otherwise. An empty list stays empty and a null list stays null. Element order is kept, which matters because getRecommend and getRecommendedFqdnBean both return the first bean whose region code matches. The copy is shallow, because FqdnBean instances are shared, not cloned. That is enough here, since the weakness is in which list the bean points at, not in the beans themselves.

I leave the field declarations as they are and do not mark them final, even though only the constructor now assigns them. LookupBean implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape, including the modifiers of its instance fields. Adding final would probably change that value and make beans serialized by the current code unreadable. A private constructor with a different parameter list and a private static helper do not take part in that calculation, so the serialized form stays compatible. A side effect is that the stored lists are now always ArrayList instances, which are serializable whatever list type the parsed response happens to use.

The public surface stays as it was. The LookupBeanBuilder(String, String) constructor, all three setters, build(), create in both forms, isValid, isOutdated, getRecommend and getRecommendedFqdnBean keep their signatures and their results for a single build. The old one-argument-pair LookupBean constructor was private, so nothing outside the class can depend on it. The static create(account, version, json) still goes through the builder and needs no change. It now returns a bean whose associated regions are a copy instead of the response's own list.

The builder's class comment becomes false, so I rewrite it to say that setters record values on the builder and each build() returns a new bean with its own copies of the lists. The new constructor gets a short comment explaining why it copies and why null survives. A note on build() states that each call yields a distinct bean.

A test should pin down several things. Two build() calls on one builder must return distinct objects. A second setRecommendedRegion after the first build() must leave the first bean's region unchanged. A list passed to setAssociatedRegions, modified after build(), must not change the bean's getAssociatedRegions(). Null lists passed to the setters, or never set, must still come back as null from the getters. A bean built through create(account, version, json) should keep its associated regions when the response's list is cleared afterwards. It should still resolve getRecommendedFqdnBean to the same FqdnBean as before.

For a normal single use, as in create, the result is identical to today's apart from the list identity. The same account, version, recommended region, region contents and FqdnBean order come back, and LookupManager, the database repository and LookupRepo see the same values they see now.

@@ -19,9 +19,29 @@
     private String recommendedRegion;
     private List<String> associatedRegions;
 
-    private LookupBean(String account, String version) {
+    /**
+     * Only the builder creates beans. Both lists are copied so that the bean owns its own state:
+     * later changes to the caller's lists, or further use of the builder, do not leak into a bean
+     * that has already been built. A null list stays null so callers can still tell a missing
+     * list from an empty one.
+     */
+    private LookupBean(String account, String version, List<FqdnBean> fqdnBeans,
+                       String recommendedRegion, List<String> associatedRegions) {
         this.account = account;
         this.version = version;
+        this.fqdnBeans = copyOf(fqdnBeans);
+        this.recommendedRegion = recommendedRegion;
+        this.associatedRegions = copyOf(associatedRegions);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null input.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<FqdnBean> getFqdnBeans() {
@@ -125,31 +145,42 @@
     }
 
     /**
-     * Setters mutate one LookupBean, and build() returns that same instance.
+     * Setters record values on the builder only. Each call to build() returns a new LookupBean
+     * holding its own copies of the lists, so a builder can be reused without changing beans it
+     * has already built.
      */
     public static class LookupBeanBuilder {
-        private LookupBean lookupBean;
+        private final String account;
+        private final String version;
+        private List<FqdnBean> fqdnBeans;
+        private String recommendedRegion;
+        private List<String> associatedRegions;
+
         public LookupBeanBuilder(String account, String version) {
-            lookupBean = new LookupBean(account, version);
+            this.account = account;
+            this.version = version;
         }
 
         public LookupBeanBuilder setFqdnBeans(List<FqdnBean> fqdnBeans) {
-            lookupBean.fqdnBeans = fqdnBeans;
+            this.fqdnBeans = fqdnBeans;
             return this;
         }
 
         public LookupBeanBuilder setRecommendedRegion(String recommendedRegion) {
-            lookupBean.recommendedRegion = recommendedRegion;
+            this.recommendedRegion = recommendedRegion;
             return this;
         }
 
         public LookupBeanBuilder setAssociatedRegions(List<String> associatedRegions) {
-            lookupBean.associatedRegions = associatedRegions;
+            this.associatedRegions = associatedRegions;
             return this;
         }
 
+        /**
+         * Creates a new bean from the values set so far. Each call yields a distinct instance.
+         */
         public LookupBean build() {
-            return lookupBean;
+            return new LookupBean(account, version, fqdnBeans, recommendedRegion, associatedRegions);
         }
     }
 }
